Today the VoIP call is put on hold as soon as a phone call starts ringing, even if the user never answers it. Some apps want the VoIP call to carry on through an incoming phone ring and be held only once the phone call is actually picked up. Please make this behaviour selectable by the app, keeping today's hold-on-ring behaviour as the default.

The listener decides whether the device is busy on the phone network with a single test, state != TelephonyManager.CALL_STATE_IDLE. Both ringing and off-hook count as busy. onCallStateChanged compares that value with SCCallStateManager.isIsHoldDueToPSTN() and toggles the hold only when they differ, either through the visible ongoing-call screen or through SCBusyPstnHandler. So a phone call that rings and is then declined still holds and unholds the VoIP call, and the other party hears the hold for nothing. There is no way to ask for holding only when the phone call is answered.

I want a static, app-settable switch on the listener, defaulting to true, that says whether ringing counts as busy. Keeping it static fits the class: register and unregister already manage a single static instance, and the switch has to survive the instance being torn down and rebuilt by the broadcast manager. The busy test moves into a small private helper. When the state is ringing it returns the switch. Otherwise it keeps the old test, state != IDLE. With the switch on, every state therefore gives exactly what it gives now, and callers that never touch the switch see no difference. I prefer this to a separate set of states or a second callback path. The rest of onCallStateChanged already only reacts to a change in the busy value, so changing what "busy" means is the whole feature.

The transitions still work with the switch off. Ringing then idle gives busy false twice, matching a call that is not on hold, so nothing happens. Ringing then off-hook gives false, then true, and the hold starts at the answer. Off-hook then idle releases it as before. If the switch is flipped in the middle of a ring, nothing happens right away; the next state change brings the hold back in line, because the comparison is against the real hold state. I say this in the setter's comment rather than forcing a re-check. A re-check would have to run on the main looper and touch the screen from an arbitrary thread. The field is volatile because the setter may be called from any thread while the callback runs on the main thread.

Two comments become inaccurate and need fixing. The class comment says the call is held while a phone call "rings or is active". The method comment says ringing and off-hook "both count as busy", which now holds only by default.

Take an incoming ring, state CALL_STATE_RINGING, with the VoIP call not on hold. Under the present lines busyOnPstn is true, it differs from the hold flag, and the call is held. Under the new lines with the switch off, busyOnPstn is false, it equals the hold flag, and the method returns early. When the user answers, state CALL_STATE_OFFHOOK gives true under both and the hold starts. A test should pin down that the helper returns true for off-hook and false for idle whatever the switch says, and that for ringing it follows the switch.

@@ -11,14 +11,26 @@
 import com.clevertap.android.signedcall.utils.SignedCallUtils;
 
 /**
- * Puts the VoIP call on hold while a phone (PSTN) call rings or is active, and off hold when it
- * ends: the ongoing screen does it when shown, SCBusyPstnHandler otherwise. Registered with the
- * call-time receivers (SCBroadcastManager); needs READ_PHONE_STATE.
+ * Puts the VoIP call on hold while a phone (PSTN) call rings (unless turned off with
+ * setHoldWhileRinging) or is active, and off hold when it ends: the ongoing screen does it when
+ * shown, SCBusyPstnHandler otherwise. Registered with the call-time receivers
+ * (SCBroadcastManager); needs READ_PHONE_STATE.
  */
 @SuppressWarnings("deprecation")
 public class SCPstnCallListener extends PhoneStateListener {
 
     private static SCPstnCallListener instance;
+
+    /** Whether a ringing phone call already puts the VoIP call on hold; true by default. */
+    private static volatile boolean holdWhileRinging = true;
+
+    /**
+     * Chooses whether a ringing phone call already puts the VoIP call on hold (the default), or
+     * only an answered one does. Takes effect at the next phone state change.
+     */
+    public static void setHoldWhileRinging(boolean hold) {
+        holdWhileRinging = hold;
+    }
 
     /** Call on the main thread (the listener uses its looper). */
     static synchronized void register(Context context) {
@@ -46,10 +58,13 @@
         instance = null;
     }
 
-    /** Ringing and off-hook both count as busy, so going from one to the other changes nothing. */
+    /**
+     * Off-hook always counts as busy; ringing does too unless holdWhileRinging is off, so by
+     * default going from one to the other changes nothing.
+     */
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
-        boolean busyOnPstn = state != TelephonyManager.CALL_STATE_IDLE;
+        boolean busyOnPstn = isBusyOnPstn(state);
         if (SCPubSubState.callConfig == null || busyOnPstn == SCCallStateManager.isIsHoldDueToPSTN()) {
             return;
         }
@@ -60,4 +75,11 @@
             SCBusyPstnHandler.getInstance().handlePstnCallDuringVoIP();
         }
     }
+
+    private static boolean isBusyOnPstn(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            return holdWhileRinging;
+        }
+        return state != TelephonyManager.CALL_STATE_IDLE;
+    }
 }
